Binding the sub-comments view tracks which view is missing through a reassigned id and three levels of nested if/else. That makes it hard to read and to extend. The lookups should read straight through, with the same checks, order and exception messages.

Today `bind` starts `missingId` as `R.id.commentFrozenView` and nests a check for each lookup: frozen-comment view, then `inputBox`, then `subCommentsRecyclerView`. Each else branch overwrites `missingId`, and a single throw at the bottom builds the "Missing required view with ID: " message from whatever id was left. So the error handling for one view sits far from its lookup, and the reader has to trace which branch set the id. Each lookup also spells out `androidx.viewbinding.ViewBindings` in full, although `ViewBindings` is already imported. Adding a fourth view would mean another nesting level and another reassignment.

I'll put the "look up or throw" step into a small private static helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with `getResourceName(id)` when the result is null. `bind` then becomes straight-line code. It requires the frozen view and binds it with `DisabledCommentingMessageBinding.bind`, requires the input box, casts the root to `ConstraintLayout`, requires the list, and constructs the binding. I'm choosing this over keeping the nesting and only shortening the qualified names, because that would leave the tangled `missingId` bookkeeping in place.

The order of side effects must stay the same so that callers see identical failures. The included binding is still created before the input box lookup. The root cast still happens before the list lookup, so a root that is not a `ConstraintLayout` still fails with a cast error before a missing list is reported. The public signature of `bind` is unchanged, so `SubCommentsBinder` calling `SubCommentsBinding.bind(view)` and the updater reading `binding.inputBox` keep working. The helper is private and adds nothing to the public surface.

As an example, take a root that has the frozen view but no `inputBox`. Currently `missingId` becomes `R.id.inputBox` and the exception names the input box's resource. Under the new code the helper throws at the input box lookup with the same text. With all three views present, both versions return a binding holding the same four references. A test should check each missing view in turn and assert the message names that view.

@@ -36,26 +36,13 @@
 	}
 
 	public static SubCommentsBinding bind(View view) {
-		// missingId starts as the frozen-comment id so a missing first view is reported under it;
-		// the else branches below set it for the later views.
-		int missingId = R.id.commentFrozenView;
-		View frozenView = androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-		if (frozenView != null) {
-			// The included view is bound with its own binding class before the other lookups run.
-			DisabledCommentingMessageBinding bind = DisabledCommentingMessageBinding.bind(frozenView);
-			InputBox inputBox = (InputBox) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.inputBox);
-			if (inputBox != null) {
-				ConstraintLayout constraintLayout = (ConstraintLayout) view;
-				RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.subCommentsRecyclerView);
-				if (recyclerView != null) {
-					return new SubCommentsBinding(constraintLayout, bind, inputBox, recyclerView);
-				}
-				missingId = R.id.subCommentsRecyclerView;
-			} else {
-				missingId = R.id.inputBox;
-			}
-		}
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+		// Views are required in order; the first missing one is named in the exception.
+		// The included view is bound with its own binding class before the other lookups run.
+		DisabledCommentingMessageBinding bind = DisabledCommentingMessageBinding.bind(requireChild(view, R.id.commentFrozenView));
+		InputBox inputBox = (InputBox) requireChild(view, R.id.inputBox);
+		ConstraintLayout constraintLayout = (ConstraintLayout) view;
+		RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.subCommentsRecyclerView);
+		return new SubCommentsBinding(constraintLayout, bind, inputBox, recyclerView);
 	}
 
 	public static SubCommentsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -68,6 +55,14 @@
 		return bind(inflate);
 	}
 
+	private static View requireChild(View view, int id) {
+		View child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		}
+		return child;
+	}
+
 	@Override
 	public final View getRoot() {
 		return this.rootView;
